On Android 8.0 and above the in-memory bitmap cache is always allowed 256 MB, even on devices the system itself classes as low-RAM. There, one cache that large can starve the rest of the app and invite the process to be killed. Low-RAM devices should get a limit that follows the available heap, as older Android versions already do. All other devices should keep their present limits.

The memory cache size starts from a sensible estimate: max heap minus total plus free, halved, with a floor of 8 MB. When `Build.VERSION.SDK_INT` is above 25, though, that estimate is thrown away and replaced by 268435456 bytes. The API level is the only thing consulted, so a low-RAM phone on Android 8.0 or later gets the same 256 MB as a flagship. Bitmap pixels sit outside the Java heap on those versions, which is probably why the figure is so generous, but they still occupy physical memory, and that is exactly what a low-RAM device is short of.

The platform already answers the question through `ActivityManager.isLowRamDevice()`, so I prefer that to a RAM threshold of my own. When it says yes, I let the device fall into the existing else branch, which keeps the estimate and caps it at 128 MB. Inventing another fixed number would mean defending a new constant, while this branch already scales with the heap the device grants. The estimate may be cautious for pixels held natively, but cautious is the right direction here.

The size calculation has no `Context`, whereas `configureCaches` receives one. Choosing separate params inside the supplier there would work for the pipeline, but anyone else reading the shared cached params would still get 256 MB. So I record the answer in a static flag at the start of `configureCaches`, before the supplier is installed, and let the calculation read it. The flag is volatile because the supplier may be invoked on another thread. The params are computed once and reused, so a caller that forces them before `configureCaches` runs would still freeze the 256 MB value; the normal startup path through `getImagePipelineConfig` calls `configureCaches` first, so I accept that and state the ordering in the field's comment.

Take max heap 192 MB, total 64 MB and free 16 MB on API 28. The estimate is 72 MB, yet today the result is 256 MB whatever the device. With the flag set it becomes 72 MB; with the flag clear it remains 256 MB. With max 96 MB, total 96 MB and free 4 MB, the estimate is 2 MB raised to the 8 MB floor, so a low-RAM device gets 8 MB instead of 256 MB. On API 25 and below the else branch is taken either way, so nothing moves. `isLowRamDevice()` only exists from API 19, so the lookup needs a version check, and a missing activity manager counts as not low-RAM.

`AppHostImpl` and `CommonApplication` obtain the config through `getImagePipelineConfig`, and neither call has to change; they simply receive a smaller cache limit on affected devices. A test should pin down both flag values on an API level above 25, plus one on 25 or below where the flag makes no difference. Because the params are held statically, each case needs a fresh class load, otherwise the first result leaks into the next.

@@ -9,6 +9,7 @@
  */
 package app.image.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -134,10 +135,11 @@
             // The estimate is max heap minus total plus free, halved, and never below 8 MB; for
             // example max 192 MB, total 64 MB and free 16 MB give (192-64+16)/2 = 72 MB.
             int availHeapSizeInByte = Math.max(minMemoryCacheSize, (maxHeapSize - usedHeapSize + freeHeapSize) / 2);
-            // On API 26 and up the estimate is discarded and 256 MB is used outright; below that
-            // it is capped at 128 MB, so the 72 MB example stays 72 MB.
-            if (Build.VERSION.SDK_INT > 25) {
-                // Android 8.0 and above
+            // On API 26 and up the estimate is discarded and 256 MB is used outright, unless the
+            // system classes the device as low-RAM; there, and below API 26, the estimate is kept
+            // and capped at 128 MB, so the 72 MB example stays 72 MB.
+            if (Build.VERSION.SDK_INT > 25 && !lowRamDevice) {
+                // Android 8.0 and above, with enough physical memory
                 availHeapSizeInByte = 268435456;    // 256M
             } else {
                 availHeapSizeInByte = Math.min(availHeapSizeInByte, 32 * 4 * ByteConstants.MB);    //128M
@@ -310,6 +312,24 @@
      */
     final private static AtomicInteger totalHits = new AtomicInteger(0);
     final private static AtomicInteger totalMisses = new AtomicInteger(0);
+
+    /**
+     * Whether the system classes this device as low-RAM. Set by configureCaches and read when the
+     * memory cache params are first computed, so it has no effect on params computed earlier.
+     */
+    private static volatile boolean lowRamDevice = false;
+
+    /**
+     * The platform query exists from API 19 on; older devices count as not low-RAM.
+     */
+    private static boolean isLowRamDevice(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     /**
      * Uses the main disk size chosen at class load and wires the memory cache, both disk caches,
      * the trim registry and the bitmap pool into the builder; getImagePipelineConfig calls it
@@ -318,6 +338,8 @@
     public final void configureCaches(@NotNull ImagePipelineConfig.Builder builder,
             @NotNull final Context context) {
         final int diskCacheSize = mainDiskCacheSize;
+        // Must be known before the supplier below is first asked for the memory cache params.
+        lowRamDevice = isLowRamDevice(context);
 
         // The supplier hands back the lazily computed params, so every call after the first
         // returns the same object.
